When someone opens a challenge from the wellness challenges list and then comes back, the list starts again at the top. The same happens after the app is recreated. This is tiresome on a long list: the user has to scroll back down to find where they were each time they look at a challenge. The list should reopen at the position it had when the user left. That position should come back once the challenges have loaded again. An ordinary pull-to-refresh should keep working as it does now, without jumping.

The fragment rebuilds its list every time its view is created. In onViewCreated it finds R.id.list and, when that is a RecyclerView, creates a fresh WellnessChangellesAdapter and attaches it. Nothing keeps a reference to the RecyclerView afterwards, and nothing records how far the user had scrolled. The view model is scoped to the fragment and survives view re-creation, but the list's layout state does not.

This matters here because the fragment's main job is to send the user somewhere else and get them back. The adapter calls goViewChalendgeDetails and goChallengeDetails when a row is tapped, and several status codes also navigate. When the destination is popped, the fragment's view is created again with an empty adapter. The data arrives later, when the view model posts ACTION_REFRESH_COMPLETED and the observer calls updateLoaded. By then the RecyclerView has already laid out at position 0. Its own saved state, if any, was either discarded with the old view or applied while the adapter was still empty. So a user who had scrolled to roughly the twelfth challenge and tapped it comes back to the first one.

The fix I want has two parts. The first captures the layout manager's state at the moments the view or the process goes away. The second applies that state once, right after the next completed load. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That covers linear and grid managers alike, so I don't need to know which one the layout declares. I considered storing a plain item index and calling scrollToPosition. That loses the pixel offset within the row, and it would tie the fragment to one layout manager type, so the Parcelable route is better.

The fragment therefore keeps the RecyclerView it configured, plus one pending Parcelable. onDestroyView captures the state into the pending field and drops the RecyclerView reference so no dead view is held. onSaveInstanceState writes the state into the Bundle under a fixed key, so a recreated process can pick it up. onViewCreated reads that key back from savedInstanceState, but only when no pending state is already held in memory. The in-memory value is newer whenever the fragment instance itself survived.

The restore belongs in the ACTION_REFRESH_COMPLETED branch, after updateLoaded and DismissSwipe. Restoring in onViewCreated would be too early, because the adapter has no rows yet. The status 4 branch is also the wrong place, because it switches the adapter to its Loading section rather than to real content. After the restore runs, the pending field is cleared. That is what keeps pull-to-refresh unchanged: a later swipe also ends with status 1, finds nothing pending, and leaves the list where the user has it. A refresh triggered by the shared selection reaching 1 behaves the same way. If it completes first after the view is recreated, it carries the restore; later ones do not.

Ordering needs some care. The fragment can be asked to save its state after the view has been recreated but before the first load has finished. If I captured the live layout manager at that point, I would save position 0 over the position I am still waiting to apply. So both onSaveInstanceState and onDestroyView prefer a pending value that is not yet applied, and only capture the live list when nothing is pending. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack. In that case the RecyclerView reference is already null and the pending value is what gets written, which is correct.

Several edge cases remain. When R.id.list is not a RecyclerView, the reference stays null, nothing is captured, and restorePendingListState simply returns, so behaviour matches today. When the layout manager is null, capturing yields null and restoring is skipped. The pending state is still cleared in that case, so it will not surprise the user on a later refresh. The status -1 reset in onViewCreated does not touch the list at all, and the other codes keep navigating exactly as before. The comment describing what each code does has to mention that code 1 now also reapplies a kept position, otherwise it becomes incomplete.

Here is an example. Today, the user scrolls until the twelfth challenge is at the top, taps it, and presses back. onViewCreated builds a new adapter, loadItems(false, ...) runs, and status 1 calls updateLoaded with the list showing the first challenge. With the new lines, onDestroyView stores the manager's state when the user leaves. On return, the same status 1 calls updateLoaded and DismissSwipe, then applies that state, and the twelfth challenge is back at the top. If the user then swipes to refresh, status 1 arrives again, the pending field is null, and the list stays put.

A second example is process death. The user is scrolled partway down and the system kills the app in the background. onSaveInstanceState puts the captured state into the Bundle. On recreation, onViewCreated finds no in-memory state, reads it from savedInstanceState, and the first completed load restores it.

A test should pin three things down. First, after navigating to a detail page and back, the first visible item once status 1 is delivered is the one that was visible before leaving. Second, a second status 1 with no navigation in between does not move the list. Third, a save taken between view re-creation and the first completed load still carries the original position rather than the top. The change needs only the Parcelable import; the RecyclerView calls come from the library the fragment already uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,22 @@
     private boolean firstTime = true;
 
     /**
+     * Bundle key under which the list's scroll state is kept when the fragment saves its state.
+     */
+    private static final String KEY_LIST_STATE = "wellness_challenges_list_state";
+
+    /**
+     * Only set while the view exists and R.id.list is a RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll state captured when the view or process goes away; applied once after the next
+     * completed load, then cleared so later refreshes keep the current position.
+     */
+    private Parcelable mPendingListState;
+
+    /**
      * Null until onViewCreated assigns it, which is why DismissSwipe checks it.
      */
     private SwipeRefreshLayout swipeContainer;
@@ -81,12 +98,18 @@
 
             mChallengerMainAdapter = new WellnessChangellesAdapter(this, mViewModel);
             lrecyclerView.setAdapter(mChallengerMainAdapter);
+            mRecyclerView = lrecyclerView;
+        }
+        // State kept in memory is newer than the saved bundle when the fragment itself survived.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
         // The view model outlives the view: a code left from the last navigation would navigate
         // again when the page comes back, so it is cleared before observing.
         mViewModel.status.setValue(-1);
         // Codes 2, 3, 106, 20000, 20003 and 20001 each navigate to a fixed destination, 4 shows
-        // the Loading state, and 1 ends a refresh; the -1 set just above matches none and does
+        // the Loading state, and 1 ends a refresh and reapplies a kept scroll position once;
+        // the -1 set just above matches none and does
         // nothing. For example, when ChallengeCommon reports 2 the view model posts 1, which here
         // calls updateLoaded and hides the spinner. getView() is non-null here because the
         // observer only runs while the view lifecycle is active.
@@ -107,6 +130,7 @@
 
                 mChallengerMainAdapter.updateLoaded();
                 DismissSwipe();
+                restorePendingListState();
             }else if(status == 106){
                 Navigation.findNavController(getView()).navigate(R.id.action_navigation_wellness_challenges_to_navigation_join_challenge_by_inv_code);
                 mChallengerMainAdapter.notifyDataSetChanged();
@@ -135,6 +159,46 @@
         // ChallengeCommon observer to this view, so it is dropped when the view is destroyed.
         mViewModel.loadItems(false, getViewLifecycleOwner());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null) {
+            listState = captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            // A position still waiting for the first load is kept rather than overwritten.
+            if (mPendingListState == null) {
+                mPendingListState = captureListState();
+            }
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
     }
 
     public void updateTitle(){
